The strobe misbehaves whenever the camera or the timing values are not what it expects. If the camera fails to open, or opens but has no flash unit, the worker either dies at once or spins without ever sleeping. The replay strobe then never tells the service it is done, and never releases the camera. A negative on or off time makes the worker die after it has already lit the torch, so the light stays on until someone stops it.

Each of these cases should end cleanly: no lit torch and no spinning thread. The replay strobe should still report that it has finished. A camera that reports no preview sizes should still strobe.

The class keeps one camera, its parameters `p`, the current worker `mThread` and the two delays in static fields. Every activity that strobes calls `OffFlash()`, then `StartCamera()`, then `OnFlash(on, off)`. The service probably uses the three-argument overload and waits for message 0 on `MyService.handler`, which the replay worker posts after its last cycle. That message is the only way the service learns the strobe is over. Every path that ends the replay worker without posting it leaves the service without that signal.

The first such path starts in `StartCamera`. If `Camera.open()` throws, or returns null because there is no suitable camera so that the following `getParameters()` call throws, the exception reaches the catch. The empty catch swallows this. `camera` stays null, but `p` keeps whatever it held before. `StopCamera` never clears `p`. So after one successful session followed by a failed open, `p` is a stale, non-null parameters object for a camera that has been released. A subtler case: if `open()` succeeds and `getParameters()` fails, `camera` is left open with no usable parameters. That camera is neither used nor released until the next `OffFlash()`.

The workers then run into this state. Both first call `p.getSupportedPreviewSizes()`. If `p` is null, that throws a NullPointerException, the catch logs "Flasher interrupted" and the thread ends. In the replay worker that also means no message and no `OffFlash()`. If `p` is stale, the size search succeeds, and the loop reaches `if (camera != null && p != null)` with `camera` null. Neither loop has an else branch, so the thread spins at full speed doing nothing until some later `OffFlash()` clears `mThread`. In the replay worker, `iR` never advances, so it never reaches the finish branch on its own.

The second path is a camera without a flash. Its parameters report no flash modes at all. `setFlashMode(FLASH_MODE_TORCH)` followed by `setParameters` then typically throws a RuntimeException inside the loop. The result is the same silent end: the replay service is never told, and the camera stays open. The third path is an empty preview size list. `sizes.get(0)` throws, and the comment above that line even says so, so a camera that simply reports no sizes never strobes.

Negative delays are the last gap. `OnFlash` copies `timeOn` and `timeOff` straight into `delayOn` and `delayOff`, and `Thread.sleep` rejects negative arguments with an IllegalArgumentException. The order of operations in the loop makes this worse. Take `OnFlash(-1, 200)` under the present lines: the worker sets torch mode, calls `setParameters` and `startPreview`, and only then calls `Thread.sleep(-1)`. That throws, the catch logs "Flasher interrupted", and the thread ends with the torch still lit. `OnFlash(100, -1)` flashes once and then dies the same way after turning the light off. The replay variant in either case posts nothing.

I want one notion of "this camera can strobe". It is true only when `camera` and `p` are both non-null and the supported flash modes include torch. I will put it in a small private helper, `isTorchReady()`, and use it in place of `camera != null && p != null` in both loops. The helper reads `p` into a local once, because the other thread may null it. A null flash mode list counts as "no torch", which covers cameras without a flash unit. I considered checking only at worker start. Checking on every cycle costs one small list lookup and also catches the camera disappearing mid-strobe, so I prefer it.

What happens when the check fails differs by worker, and I want each to end the way it already ends in its normal case. The plain worker has no normal end apart from being replaced. So when the camera cannot strobe it logs a line and breaks out of the loop instead of spinning. The camera, if one is open, stays open for the caller's next `OffFlash()`, exactly as it does today when that worker stops. The replay worker already has a finish sequence: `OffFlash()` followed by `MyService.handler.sendEmptyMessage(0)`. The else branch of the outer check runs that same sequence. An unusable camera therefore looks to the service like a strobe that has finished, which matches how `replay` of zero or less already finishes without flashing.

I keep the outer `if` and give it an else, rather than folding the check into `if(iR > replay)`. That avoids reindenting the cycle body and keeps the count logic visibly untouched. After `OffFlash()`, `mThread` is null, so the loop condition fails and the thread ends, just as the existing comment in the finish branch explains.

The preview size search appears twice, word for word. Both copies need the same fix, so I move it into `applySmallestPreviewSize()`. It returns without touching anything when `p` is null or the list is null or empty, and otherwise picks the lowest width as before. The preview then keeps its current size, and the worker moves on to the torch check, which decides whether anything happens at all. The comment about the empty list throwing goes away with the code it described.

In `StartCamera`, the catch now logs the failure, releases a camera that opened before `getParameters()` failed, and sets both `camera` and `p` to null. The release sits in its own try because a half-broken camera may throw there too. Clearing `p` here removes the stale parameters, so a failed open can no longer feed old values to a new worker. I leave `StopCamera` as it is: the workers now need a live `camera` anyway, and the next open either refreshes `p` or clears it.

For the delays, both `OnFlash` overloads clamp negative values to zero with `Math.max(0, …)`. The values callers pass today are all non-negative, so they get exactly what they got before. I considered rejecting negative input with an exception, but the callers compute these values from settings and do not expect an exception from `OnFlash`. Zero means "no pause", which is the nearest honest reading of a negative pause. The replay overload's log line now prints the clamped values, which is what the worker will actually use. I deliberately do not impose a minimum above zero. Two zero delays are odd but legal today, and choosing a floor would change timing that callers may rely on.

Under the new lines, `OnFlash(-1, 200)` stores `delayOn` 0 and `delayOff` 200. Each cycle turns the torch on, sleeps 0 ms, turns it off and sleeps 200 ms, so nothing is left lit. `OnFlash(100, 200, 2)` after `StartCamera()` failed to open now finds `camera` null on its first check. It calls `OffFlash()`, which clears `mThread` and finds nothing to release, and posts message 0 once; the thread then ends. Under the present lines the same call either dies with a NullPointerException and no message, or spins indefinitely if an old `p` is lying around.

A test should pin several things. Negative delays produce 0 in `delayOn` and `delayOff`. The replay worker posts exactly one message when the camera is null, and also when the flash mode list is null or lacks torch. The plain worker terminates in both of those cases instead of staying alive. An empty preview size list still leads to torch cycles. A failed `getParameters()` after a successful open leaves `camera` and `p` null and the camera released.

@@ -60,7 +60,17 @@
 				camera = Camera.open();
 				p = camera.getParameters();
 			} catch (Exception e) {
-
+				// Camera.open() can fail or return null, and getParameters() can fail after a
+				// successful open; either way no half-opened camera or stale parameters remain.
+				Log.e("flashlight", "Could not open camera: " + e.getMessage());
+				if (camera != null) {
+					try {
+						camera.release();
+					} catch (Exception ignored) {
+					}
+				}
+				camera = null;
+				p = null;
 			}
 		}
 	}
@@ -109,6 +119,42 @@
         }
     }
 	/**
+	 * True only when a camera is open, its parameters are known and it offers torch mode; a
+	 * camera without a flash unit reports no flash modes at all.
+	 */
+	private static boolean isTorchReady() {
+		Camera.Parameters params = p;
+		if (camera == null || params == null) {
+			return false;
+		}
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Picks the lowest supported preview resolution; when there are no parameters or the camera
+	 * reports no preview sizes, the preview keeps its current size instead of ending the worker.
+	 */
+	private static void applySmallestPreviewSize() {
+		Camera.Parameters params = p;
+		if (params == null) {
+			return;
+		}
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		Camera.Size targetSize = sizes.get(0);
+		for (int i = 1; i < sizes.size(); i++) {
+			if ((sizes.get(i).width) < (targetSize.width)) {
+				// find lowest width, match height
+				targetSize = sizes.get(i);
+			}
+		}
+		params.setPreviewSize(targetSize.width, targetSize.height);
+	}
+
+	/**
 	 * Only builds and assigns mThread; the caller must start it, and assigning first makes the
 	 * loop condition true for the new thread.
 	 */
@@ -118,23 +164,12 @@
 			public void run() {
 				try {
 					// use the lowest supported preview resolution
-					List<Camera.Size> sizes = p.getSupportedPreviewSizes();
-					// An empty size list throws here, and the catch below ends the thread with a
-					// log line.
-					Camera.Size targetSize = sizes.get(0);
-					for (int i = 1; i < sizes.size(); i++) {
-						if ((sizes.get(i).width) < (targetSize.width)) {
-							// find lowest width, match height
-							targetSize = sizes.get(i);
-						}
-					}
-
-					p.setPreviewSize(targetSize.width, targetSize.height);
+					applySmallestPreviewSize();
 
 					// An interrupt during either sleep throws InterruptedException, which leaves
 					// the loop at once through the catch.
 					while (mThread == Thread.currentThread()) {
-                        if (camera != null && p != null) {
+                        if (isTorchReady()) {
                             p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                             camera.setParameters(p);
                             camera.startPreview();
@@ -145,6 +180,11 @@
                             camera.stopPreview();
                             Thread.sleep(delayOff);
 
+                        } else {
+                            // No open camera or no torch mode: end the worker instead of
+                            // spinning on this check without ever sleeping.
+                            Log.d("ContentValues", "Flasher has no usable torch");
+                            break;
                         }
 					}
 				} catch (Exception e) {
@@ -165,17 +205,9 @@
                     // have finished.
                     int iR = 1;
 					// use the lowest supported preview resolution
-                    List<Camera.Size> sizes = p.getSupportedPreviewSizes();
-                    Camera.Size targetSize = sizes.get(0);
-                    for (int i = 1; i < sizes.size(); i++) {
-                        if ((sizes.get(i).width) < (targetSize.width)) {
-                            // find lowest width, match height
-                            targetSize = sizes.get(i);
-                        }
-                    }
-                    p.setPreviewSize(targetSize.width, targetSize.height);
+                    applySmallestPreviewSize();
 					while (mThread == Thread.currentThread()) {
-						if (camera != null && p != null) {
+						if (isTorchReady()) {
                             // With replay 2, iR goes 1 then 2 through two flash cycles, and
                             // reaches 3 on the third check, which stops the strobe.
                             if(iR > replay){
@@ -196,6 +228,11 @@
                                 Thread.sleep(delayOff);
                                 Log.e("OnFlashThread", "on: " + delayOn + " off: " + delayOff);
                             }
+						} else {
+							// No open camera or no torch mode: finish as after the last cycle, so
+							// the service is still told that the strobe is over.
+							OffFlash();
+							MyService.handler.sendEmptyMessage(0);
 						}
 					}
 				} catch (Exception e) {
@@ -209,13 +246,14 @@
 
     /**
      * Each call interrupts and replaces mThread, so a thread that is already running stops at once.
+     * Negative times count as zero, since a negative sleep would end the worker with the torch lit.
      */
     public static void OnFlash(int timeOn, int timeOff) {
         if (mThread != null) {
             mThread.interrupt();
         }
-        delayOn = timeOn;
-        delayOff = timeOff;
+        delayOn = Math.max(0, timeOn);
+        delayOff = Math.max(0, timeOff);
         CreateThread();
         mThread.start();
     }
@@ -227,8 +265,8 @@
         if (mThread != null) {
             mThread.interrupt();
         }
-        delayOn = timeOn;
-        delayOff = timeOff;
+        delayOn = Math.max(0, timeOn);
+        delayOff = Math.max(0, timeOff);
         Log.e("OnFlash", "on: " + delayOn + " off: " + delayOff);
         CreateThread(replay);
         mThread.start();
